The assignment filter builder can only take experiment ids as a whole list, and each call replaces the ids given before. Callers that collect ids one at a time must build a list first. The builder should let single ids be added and kept, the way applications and countries can be.

Today the builder has two methods for ids, `experimentIds(List<Integer>)` and `existingPersistentAssignmentOnlyIds(List<Integer>)`. Each one throws away the earlier set and puts a new `HashSet` in its place. So `builder().experimentIds([1, 2]).experimentIds([3])` builds a filter whose `getExperimentIds()` is just [3]. Applications and countries work differently: they have single-value builder methods that append. The filter itself also has `addExperimentId(int)`, so adding one id at a time is clearly expected, but the builder has nothing like it. Someone who finds ids in a loop has to gather them into a temporary list and pass it once at the end.

I will add `experimentId(int)` and `existingPersistentAssignmentOnlyId(int)` to the builder. Each creates its set the first time it is needed and adds the id, like `addExperimentId` does on the filter. I am keeping the list methods exactly as they are, replacing behaviour included, so existing callers get the same result. I could change the list methods to merge instead of replace, but that would quietly change what current callers get. The singular names fit the existing pairs `application`/`applications` and `country`/`countries`.

Edge cases. Because the backing collection is a `HashSet`, adding the same id twice keeps one copy: `experimentId(1).experimentId(2).experimentId(1)` leads to `getExperimentIds()` containing 1 and 2, in set order. The order of calls still matters. A list call made after single adds replaces them, while single adds made after a list call append to it. Builders that come from `toBuilder()` share their sets with the original filter, so adding an id there also changes that filter. That is already how the collection methods behave and how `build()` hands its collections over. Jackson, with the empty builder prefix, will probably see the new methods as optional `experimentId` and `existingPersistentAssignmentOnlyId` properties. Serialized filters never write those names, so stored JSON still reads back the same.

Tests should check that single adds build up across calls, that duplicates collapse, that a later list call still replaces earlier single adds, and that `isExperimentIDFilterSet()` becomes true after one `experimentId` call.

@@ -643,6 +643,25 @@
         }
 
         /**
+         * Adds a single existing persistent assignment only experiment ID to filter builder
+         *
+         * Note: Unlike existingPersistentAssignmentOnlyIds(), IDs added earlier are kept
+         *
+         * @param exptId experiment id to add to filter builder
+         * @return AssignmentFilterBuilder instance
+         */
+        public AssignmentFilterBuilder existingPersistentAssignmentOnlyId(final int exptId) {
+            // Created lazily. The Set ignores repeated ids.
+            if (null == this.existingPersistentAssignmentOnlyIds) {
+                this.existingPersistentAssignmentOnlyIds = new HashSet<>();
+            }
+
+            this.existingPersistentAssignmentOnlyIds.add(exptId);
+
+            return this;
+        }
+
+        /**
          * Adds regular expression label pattern to filter
          *
          * @param regExLabel add regular expression for filter
@@ -675,6 +694,25 @@
         }
 
         /**
+         * Adds a single experiment ID to filter builder
+         *
+         * Note: Unlike experimentIds(), IDs added earlier are kept
+         *
+         * @param exptId experiment id to include in filter
+         * @return AssignmentFilterBuilder instance
+         */
+        public AssignmentFilterBuilder experimentId(final int exptId) {
+            // Created lazily. The Set ignores repeated ids.
+            if (null == this.experimentIds) {
+                this.experimentIds = new HashSet<>();
+            }
+
+            this.experimentIds.add(exptId);
+
+            return this;
+        }
+
+        /**
          * Builds AssignmentFilter instance
          *
          * @return AssignmentFilterBuilder instance
